Nearly every collaborator passed to `EditorSessionHelperImpl` is looked up with Koin's long form of `get`. That form names the type twice and spells out a null qualifier, and mostly null parameters as well. The argument list is hard to scan, the one lookup that really passes a parameter is buried, and the two mentions of a type could drift apart without the compiler objecting. Each lookup should state its type once and mention only what is particular to it. The types resolved, their order, the context given to the image loader and the lazy audio track source must stay as they are.

The expression that builds `EditorSessionHelperImpl` takes twelve of its arguments from `scope.get`, and each of those calls is spread over five lines. Eleven of them carry the same content apart from the type: a type argument, the same type again as `clazz`, then `qualifier = null` and `parameters = null`. The twelfth, for `ImageLoader`, differs only in passing a real `parameters` lambda.

The bulk is the visible cost. Someone who wants to know which types the helper needs has to pick twelve names out of sixty lines. The only lookup with something to say, the one that hands `scope.androidContext()` to `ImageLoader`, has the same shape as its neighbours, so it is easy to miss. A qualifier added later to one lookup would be just as easy to overlook among the nulls.

There is a quieter weakness too. In this overload the value of `clazz` selects the binding, while the type argument only states what the result is treated as. Koin's signature does not tie the two together. If someone copied the `FeatureToggle` lookup and changed only one of the two names, the call would still compile, and the mistake would surface as a failed cast when the helper is created. All twelve pairs agree today, so this is not a live bug, but the form invites one.

Koin already has the answer in its reified `get`, which takes the class from the type argument and defaults both the qualifier and the parameters to null. The same style is already present between these lookups: `audioTrackHolder` is written as `scope.inject<TrackDataSource>()`, with no class token and no nulls. Moving the twelve `get` calls to that style makes the whole argument list read the same way, and what remains on each line is the argument name and the type.

I considered going one step further and writing a bare `scope.get()`, letting the compiler infer the type from the constructor parameter. I don't want that here. With the reified form the type argument is the lookup key, so an inferred key would follow whatever type the constructor declares. If a parameter is declared as a supertype of what is requested now, the lookup would silently ask Koin for a different binding. Keeping `scope.get<ApplicationStorageFactory>()` and the rest explicit pins the key to the type used today, and it also keeps the list of dependencies readable in this one place.

A small local helper wrapping the long call would also shorten things, but it would only duplicate what the library provides. Switching the whole construction to a constructor-based definition is a bigger step and fits badly: one argument is a `Lazy` obtained from `inject`, another is the Android context, and `ImageLoader` needs a parameter. Those three cases are easier to follow when each argument is written out.

Take `storageProvider` as an example. Under the present lines the call passes `ApplicationStorageFactory::class`, a null qualifier and null parameters. Under the new line, `scope.get<ApplicationStorageFactory>()`, the reified function supplies `ApplicationStorageFactory::class` from the type argument and null for both defaults. The scope therefore receives the same three values and returns the same binding. The other ten plain lookups work out identically with their own types.

For `imageLoader` the present call passes `ImageLoader::class`, a null qualifier and a lambda returning `parametersOf(scope.androidContext())`. The new line is `scope.get<ImageLoader> { parametersOf(scope.androidContext()) }`. The trailing lambda lands in the last parameter of the reified function, which is `parameters`, so `ImageLoader` still gets a holder with exactly one value, the Android context. It cannot be taken for the other overload, because that one requires a class argument. With the nulls gone, this becomes the only lookup with a lambda after it, which is the emphasis it deserves.

Order and failure behaviour matter, because Kotlin evaluates arguments in the order they are written. I keep every argument where it is: `storageProvider` is resolved first, `aspectRatioProvider` last, and `audioTrackHolder` and `context` stay between the same neighbours. If `BitmapFileSaver` has no binding, for instance, Koin still throws at the third lookup, before `ImageLoader` is requested. The comment saying that `androidContext()` throws without an Android context also stays true, since both uses of it remain.

The laziness of the audio track source needs a moment of care, because it is the obvious thing to flatten by accident in a tidy-up like this. `scope.inject<TrackDataSource>()` yields a `Lazy`, and the comment above the construction says the source is resolved only when the helper first reads it. It is already in the short style, so I leave it alone rather than turning it into a `get` for the sake of symmetry.

Little else has to move. The reified `get` belongs to `Scope`, just like the overload in use, so it needs no new import, and `parametersOf` and `androidContext` are both still needed. The object is assigned elsewhere to a Koin `Definition` value, and that assignment depends on its function type, which I don't touch. The comments next to the construction describe the image loader's parameter and the deferred track source, and both descriptions still hold.

The compiler covers most of the risk, since a wrong type would usually fail against the named constructor parameter. A useful test would start Koin with a fake for each requested type plus an Android context, resolve the helper, and check that the `ImageLoader` binding receives exactly that context as its single parameter. It should also check that the `TrackDataSource` binding has not run by the time the helper is returned. That second check assumes the helper's constructor does not read the lazy value itself, which still has to be confirmed. A further case could leave out one binding, such as `AspectRatioProvider`, and expect resolution to throw. All of these should hold equally before and after, which is the point of the change.

@@ -46,68 +46,20 @@
         // TrackDataSource is resolved only when the helper first reads it, not here.
         // androidContext() throws if Koin was started without an Android context.
         return EditorSessionHelperImpl(
-            storageProvider = scope.get<ApplicationStorageFactory>(
-                clazz = ApplicationStorageFactory::class,
-                qualifier = null,
-                parameters = null
-            ),
-            mediaFileNameHelper = scope.get<MediaFileNameHelper>(
-                clazz = MediaFileNameHelper::class,
-                qualifier = null,
-                parameters = null
-            ),
-            objectToFileManager = scope.get<BitmapFileSaver>(
-                clazz = BitmapFileSaver::class,
-                qualifier = null,
-                parameters = null
-            ),
-            imageLoader = scope.get<ImageLoader>(
-                clazz = ImageLoader::class,
-                qualifier = null,
-                parameters = { parametersOf(scope.androidContext()) }
-            ),
-            mediaSizeResolver = scope.get<PreviewResolutionCalculator>(
-                clazz = PreviewResolutionCalculator::class,
-                qualifier = null,
-                parameters = null
-            ),
+            storageProvider = scope.get<ApplicationStorageFactory>(),
+            mediaFileNameHelper = scope.get<MediaFileNameHelper>(),
+            objectToFileManager = scope.get<BitmapFileSaver>(),
+            imageLoader = scope.get<ImageLoader> { parametersOf(scope.androidContext()) },
+            mediaSizeResolver = scope.get<PreviewResolutionCalculator>(),
             audioTrackHolder = scope.inject<TrackDataSource>(),
-            mediaResolutionProvider = scope.get<PreviewResolutionProvider>(
-                clazz = PreviewResolutionProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
-            uriHelper = scope.get<ManagedFileUriHelper>(
-                clazz = ManagedFileUriHelper::class,
-                qualifier = null,
-                parameters = null
-            ),
+            mediaResolutionProvider = scope.get<PreviewResolutionProvider>(),
+            uriHelper = scope.get<ManagedFileUriHelper>(),
             context = scope.androidContext(),
-            musicDataExtractor = scope.get<SoundDataSource>(
-                clazz = SoundDataSource::class,
-                qualifier = null,
-                parameters = null
-            ),
-            musicPlaybackParams = scope.get<FeatureToggle>(
-                clazz = FeatureToggle::class,
-                qualifier = null,
-                parameters = null
-            ),
-            repeatedAudioMaker = scope.get<AudioMixer>(
-                clazz = AudioMixer::class,
-                qualifier = null,
-                parameters = null
-            ),
-            draftManager = scope.get<DraftsRepository>(
-                clazz = DraftsRepository::class,
-                qualifier = null,
-                parameters = null
-            ),
-            aspectRatioProvider = scope.get<AspectRatioProvider>(
-                clazz = AspectRatioProvider::class,
-                qualifier = null,
-                parameters = null
-            )
+            musicDataExtractor = scope.get<SoundDataSource>(),
+            musicPlaybackParams = scope.get<FeatureToggle>(),
+            repeatedAudioMaker = scope.get<AudioMixer>(),
+            draftManager = scope.get<DraftsRepository>(),
+            aspectRatioProvider = scope.get<AspectRatioProvider>()
         )
     }
 }
